blocksCell treats a solid wall as open when the eye height falls exactly where one shape part ends and the next begins. With two full blocks stacked and the eye at the joint, neither part counts, so the cell is reported clear and haze shows through the wall. The same happens inside a single block whose shape is split at that height. Such a cell should be reported as blocked. A part that merely touches the eye height, with nothing meeting it from the other side, such as a plain floor, must stay open as it is today.

blocksCell walks the row that holds the eye and the row below it, and asks for each shape part whether it overlaps the footprint and whether blocksHeight says it crosses the eye. It returns true on the first part that passes both tests, and false if none does. Every part is judged alone, and that is where the trouble starts.

blocksHeight is strict at both ends: minY < eye && maxY > eye. For one part that is sensible, since a floor whose top is level with the eye should not hide anything. For two parts that meet at the eye it leaves a hole. The lower one fails on its top, the upper one fails on its bottom, and an infinitely thin slit opens in something that is solid.

Take an eye of 64.0 and a column of two full blocks, in rows 63 and 64. The lower part spans 63.0 to 64.0, so maxY > eye is false. The upper spans 64.0 to 65.0, so minY < eye is false. Both rows are examined and the method still returns false. Move the eye to 64.1 and the upper block crosses it, so the same wall is blocked. The particle code passes its own height as the eye, and a whole or half number is a perfectly possible height, so this is not just a theoretical input.

The tempting repair is to loosen one comparison in blocksHeight. Making the upper one inclusive is clearly wrong: every floor level with the eye would then block its cell. Making the lower one inclusive would close the stacked wall, but it would also block a cell under a part that starts at the eye with only open space beneath it. It would also treat a touch from above differently from a touch from below, for no good reason. The real condition involves two parts, so it cannot be expressed in a test that sees one at a time. I leave blocksHeight and its results alone.

Instead blocksCell remembers the parts that overlap the footprint and touch the eye without crossing it, in two groups: those that end there and those that start there. A part that really crosses still returns true immediately. Only when the loops finish without such a part do I compare the groups, and the cell is blocked if one from each overlaps horizontally. Because the decision waits until both rows are read, it does not depend on the order in which blocks or parts arrive.

The horizontal overlap matters, because a lower part in one corner and an upper part in the opposite corner do not form a wall. At first sight the shared area also has to be checked against the footprint. It does not: each part already overlaps the footprint, and for axis-aligned boxes, when three of them overlap pairwise, all three share an area. Comparing the two parts with each other is therefore enough, with strict comparisons so that a common edge alone does not count.

Part bounds are relative to their block, so parts from different blocks have to be moved to their world position before they can be compared. I do that only for parts that touch the eye, which keeps the ordinary case down to two empty lists per call. Exact equality is the right test for touching: a sliver of real overlap already falls to blocksHeight, and common bounds such as halves and sixteenths add to a block coordinate without rounding at ordinary world heights.

With the stacked blocks and the eye at 64.0, the lower part now lands in the first group, the upper in the second, they cover the same square, and the result is true. For a single block in row 64 made of a full lower half and an upper half filling only x from 0.5 to 1.0, take bx = 10 and an eye of 64.5. A footprint from 10.5 to 11.0 now reports blocked, where it reports clear today. A footprint from 10.0 to 10.5 never meets the upper half, so it stays clear.

One consequence is worth stating. A thin layer lying on a floor also forms a seam when the eye is exactly at the floor's top, so that cell becomes blocked. I think that is correct, because the eye plane is buried between two solids there. If it happens at the centre cell, the mask has no rectangles, a case the particle already checks for.

Tests should pin the stacked pair at the joint, the split block at its half height on both footprints, and a lone floor and a lone hanging part that each stay open. A pair touching the eye from opposite sides but in different corners of one footprint should stay open too. The existing strict results of blocksHeight deserve a check as well, since they must not move.

@@ -5,7 +5,8 @@
  * that flood. It then drops any reached cell whose sight line from the centre's middle is crossed
  * by one of those blocked cells. The constructor runs mergeRuns once, so rectangles() returns a
  * fixed list. blocksCell and blocksHeight are block-shape tests a caller can use to build the
- * predicate.
+ * predicate. blocksHeight judges one part alone, while blocksCell also counts two parts that meet
+ * exactly at the eye height.
  */
 package com.beldano.buildscape.client.particle;
 
@@ -101,9 +102,15 @@
      * crosses eye. It checks the row given by Mth.m_14107_(eye) and the row below it. shapes is
      * filled on a miss and reused afterwards, so cells sharing a block fetch that block's shape
      * only once; cursor is overwritten at every step.
+     *
+     * <p>A part that ends at eye and one that starts there also block together if they overlap
+     * horizontally, so a wall stays closed when eye falls on the seam between two stacked blocks.
+     * Either of them alone leaves the cell open.
      */
     static boolean blocksCell(BlockGetter level, BlockPos.MutableBlockPos cursor, Long2ObjectMap<List<AABB>> shapes, double minX, double minZ, double maxX, double maxZ, double eye) {
         int minBlockY = Mth.m_14107_(eye) - 1, maxBlockY = Mth.m_14107_(eye);
+        // Parts over the footprint that touch eye without crossing it, in world coordinates.
+        List<AABB> endingAtEye = new ArrayList<>(), startingAtEye = new ArrayList<>();
         for (int y = minBlockY; y <= maxBlockY; y++) for (int bx = Mth.m_14107_(minX); bx <= Mth.m_14107_(maxX); bx++) for (int bz = Mth.m_14107_(minZ); bz <= Mth.m_14107_(maxZ); bz++) {
             cursor.m_122178_(bx, y, bz);
             List<AABB> parts = shapes.get(BlockPos.m_121882_(bx, y, bz));
@@ -113,12 +120,19 @@
             }
             for (AABB part : parts) {
                 // Part bounds are relative to their block, so they are shifted by bx, y and bz.
-                // The strict comparisons mean a part that only touches the footprint's edge does
-                // not count.
-                if (part.f_82291_ + bx > minX && part.f_82288_ + bx < maxX && part.f_82293_ + bz > minZ && part.f_82290_ + bz < maxZ && blocksHeight(part.f_82289_ + y, part.f_82292_ + y, eye)) return true;
-            }
-        }
-        return false;
+                // A part that only touches the footprint's edge is skipped as well.
+                if (part.f_82291_ + bx <= minX || part.f_82288_ + bx >= maxX || part.f_82293_ + bz <= minZ || part.f_82290_ + bz >= maxZ) continue;
+                double bottom = part.f_82289_ + y, top = part.f_82292_ + y;
+                if (blocksHeight(bottom, top, eye)) return true;
+                if (top == eye) {
+                    endingAtEye.add(shiftToBlock(part, bx, y, bz));
+                } else if (bottom == eye) {
+                    startingAtEye.add(shiftToBlock(part, bx, y, bz));
+                }
+            }
+        }
+        // Decided only after both rows are read, so the order of the parts does not matter.
+        return closesSeam(endingAtEye, startingAtEye);
     }
 
     // Separating-axis test: does the obstacle cell overlap the sweep from the eye to the target cell?
@@ -148,10 +162,25 @@
     }
 
     /**
-     * Strict on both ends: a part spanning 0.0 to 0.5 with eye at 0.5 does not block.
+     * Strict on both ends: a part spanning 0.0 to 0.5 with eye at 0.5 does not block. This looks
+     * at one part only; blocksCell handles two parts that meet at eye.
      */
     static boolean blocksHeight(double minY, double maxY, double eye) {
         return minY < eye && maxY > eye;
+    }
+
+    /**
+     * Reports whether some part ending at the eye height lies under a part starting there. Every
+     * part passed in already overlaps the footprint, and axis-aligned boxes that overlap pairwise
+     * share a common area, so the two parts need not be compared with the footprint again.
+     */
+    private static boolean closesSeam(List<AABB> endingAtEye, List<AABB> startingAtEye) {
+        for (AABB lower : endingAtEye) {
+            for (AABB upper : startingAtEye) {
+                if (lower.f_82291_ > upper.f_82288_ && lower.f_82288_ < upper.f_82291_ && lower.f_82293_ > upper.f_82290_ && lower.f_82290_ < upper.f_82293_) return true;
+            }
+        }
+        return false;
     }
 
     public List<Rectangle> rectangles() { return rectangles; }
@@ -200,5 +229,10 @@
         return true;
     }
 
+    // Moves a block-relative part to world coordinates, so parts of different blocks can be compared.
+    private static AABB shiftToBlock(AABB part, int bx, int y, int bz) {
+        return new AABB(part.f_82288_ + bx, part.f_82289_ + y, part.f_82290_ + bz, part.f_82291_ + bx, part.f_82292_ + y, part.f_82293_ + bz);
+    }
+
     public record Rectangle(int minX, int minZ, int maxX, int maxZ) {}
 }
